When the quick bet refuses a stake above the limit, the user can accept the over-ask offer or leave it unanswered and place a smaller stake. The tests cover only the first choice. Nothing checks that a refusal costs the user nothing and keeps the tapped outcome, or that a lower stake placed next is recorded as an ordinary bet instead of an over-ask request. A mistake there could take the wrong sum or send a request nobody asked for. Please cover that second path, and keep every existing over-ask check.

The over-ask test today walks a single route. It raises the balance to 100,000, places 20,000 on the tapped outcome, waits for `BetPlaceError`, and casts the error to `DialogOverAskRequest`. It then checks that `overAskSum` is 20,000, and goes on to accept the offer. The other thing a user can do at that dialog, which is to leave the offer alone and try a smaller sum, is not exercised by that test.

That route deserves its own case because the view model carries state across the refusal. The dialog holds the sum of 20,000, and the quick bet sits in an error event instead of `EditableState`. If the remembered sum or the over-ask action leaked into the next plain placement, the user would stake 20,000 instead of 15, or would send a request without having agreed to one. A test that only ever accepts the offer cannot notice this, since 20,000 is the right answer on that route.

Both cases need the same starting point: enough money, a tapped outcome, a refused stake and the dialog. Copying those lines into a second test would duplicate the wait and the double cast, so I move them into a helper, `refusedQuickBetOn`, next to `quickBetOn`. The reason for the raised balance moves with them, because it explains the setup and not either outcome. The assertion on `overAskSum` stays in the existing test, where it is the subject.

The helper has to hand back two things, the quick bet and its dialog. I return them as a `Pair` and let Kotlin infer the type, in the same way that `quickBetOn` leaves its return type to inference. Passing the quick bet in as a parameter would force me to spell out its view model class, which this setup has no other need to name. The order stays as it is now: the balance is set first, then the outcome is tapped, then the stake is placed.

For the existing test, the input is still event 1002 with a stake of 20,000. Under the present lines this gives a dialog whose `overAskSum` is 20,000 and an empty list of recorded bets. Under the new lines the helper performs the same steps with the same values, the test destructures the result into `quick` and `dialog`, and the same two assertions follow. Nothing is loosened there.

The new case starts from the same refused 20,000. Before placing again, it checks that no bet is recorded, that the balance is still 100,000, and that exactly one outcome is still selected, since `single()` fails otherwise. It then places 15 with no over-ask action. The expected result is one bet with a stake of 15 at the odds of that outcome, and a balance of 99,985. If the refused sum were reused instead, the stake assertion would see 20,000 and fail.

The stake and the balance alone do not prove that the bet is an ordinary one, because a request for 15 could carry the same stake. The server marks a request that has been recorded but not decided with `overAskStatus` 0, so I assert that the status of the new bet is not 0. I prefer that to asserting a particular value for ordinary bets, because what the server stores there is probably null but still has to be checked. This needs `assertNotEquals` from the JUnit class that the tests already import from.

I use `single()` on the recorded bets instead of `first()`. If the refused stake were recorded late, or the second placement went out twice, `first()` could return a good bet and hide the extra one. The case ends by checking that the receipt mentions 15 and by waiting for the outcome repository to empty, so that a completed placement after a refusal also clears the selection.

One assumption remains: `placeBet` with an amount must be accepted while the quick bet shows the error. The over-ask route already calls `placeBet` from that state, with an action instead of an amount, so the plain call probably works too. If it did not, the user would be stuck with the refused stake, and the wait for a receipt would fail, which is exactly what this case should reveal. I deliberately do not tap the odds again between the two placements, because that would reset the state I want to test.

Two comments need attention. The file header speaks of "the over-ask test" and its two steps, which becomes ambiguous once a second case also begins with a refusal, so it should describe an over-ask request instead. The class comment describes a stake above the limit only as something sent as a request, and it has to mention that the stake may also be lowered. The change touches only tests, so no caller notices anything.

@@ -1,6 +1,6 @@
 /*
  * Places quick bets through the quick bet view model on a tapped outcome, and checks the receipt,
- * the bet recorded by the server and the user's balance or free bets. The over-ask test takes two
+ * the bet recorded by the server and the user's balance or free bets. An over-ask request takes two
  * steps: the first placement returns a dialog error with the requested sum, and the second
  * placement, with a FullAmount action, sends the request. The open bets history then shows the
  * decision on that request. Receipts come from the quick bet's own receipt controller and are
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,8 @@
 
 /**
  * Jobs: the one-tap quick bet on a tapped outcome, the same bet with the user's free bet, and a
- * stake above the limit sent as an over-ask request, whose decision the open bets then show.
+ * stake above the limit, which is either sent as an over-ask request, whose decision the open bets
+ * then show, or lowered to an ordinary bet.
  */
 @RunWith(RobolectricTestRunner::class)
 class QuickBetTest {
@@ -59,6 +61,23 @@
         env.tapOdds(eventId)
         // The quick bet is editable only once it has received the tapped outcome.
         waitUntil { quick.outcome.value is QuickBetUiUpdateEvent.EditableState }
+    }
+
+    /**
+     * A quick bet whose stake has been refused for exceeding the limit, paired with the dialog that
+     * offers to send that stake as an over-ask request. The offer is not answered yet.
+     */
+    private fun refusedQuickBetOn(eventId: String, stake: Double) = run {
+        // The balance is raised so the stake cannot be refused for lack of funds; the only refusal
+        // left is the stake limit.
+        env.user.balance = 100_000.0
+        val quick = quickBetOn(eventId)
+        quick.placeBet(amountParam = stake) {}
+
+        waitUntil { quick.outcome.value is QuickBetUiUpdateEvent.BetPlaceError }
+        val dialog = (quick.outcome.value as QuickBetUiUpdateEvent.BetPlaceError).error
+            as PlaceBetDialogError.DialogOverAskRequest
+        quick to dialog
     }
 
     @Test
@@ -101,16 +120,8 @@
 
     @Test
     fun stakeAboveTheLimitBecomesAnOverAskRequest() {
-        // The balance is raised so the stake cannot be refused for lack of funds; the only refusal
-        // left is the stake limit.
-        env.user.balance = 100_000.0
-        val quick = quickBetOn("1002")
+        val (quick, dialog) = refusedQuickBetOn("1002", 20_000.0)
 
-        quick.placeBet(amountParam = 20_000.0) {}
-
-        waitUntil { quick.outcome.value is QuickBetUiUpdateEvent.BetPlaceError }
-        val dialog = (quick.outcome.value as QuickBetUiUpdateEvent.BetPlaceError).error
-            as PlaceBetDialogError.DialogOverAskRequest
         assertEquals(20_000.0, dialog.overAskSum, 0.001)
         assertTrue(env.user.bets.isEmpty())
 
@@ -137,4 +148,27 @@
         assertEquals(1, env.user.bets.single().overAskStatus)
         states.stop()
     }
+
+    @Test
+    fun lowerStakeAfterTheRefusalIsAnOrdinaryBet() {
+        val (quick, _) = refusedQuickBetOn("1002", 20_000.0)
+        // The refusal costs nothing and keeps the tapped outcome for another placement.
+        assertTrue(env.user.bets.isEmpty())
+        assertEquals(100_000.0, env.user.balance, 0.001)
+        val odd = BetsComponent.api.outcomeRepository.getOutcomes().single().odd
+
+        // The over-ask offer is left unanswered; only the stake changes.
+        quick.placeBet(amountParam = 15.0) {}
+
+        val receipt = receipts.await { it != null }
+        val bet = env.user.bets.single()
+        assertEquals(15.0, bet.stake, 0.001)
+        assertEquals(odd, bet.odd, 0.001)
+        // Status 0 would mean that an undecided over-ask request was recorded instead.
+        assertNotEquals(0, bet.overAskStatus)
+        // Only the lower stake is taken: 100000 - 15 = 99985.
+        assertEquals(99_985.0, env.user.balance, 0.001)
+        assertTrue(receipt.toString().contains("15"))
+        waitUntil { BetsComponent.api.outcomeRepository.getOutcomes().isEmpty() }
+    }
 }
